In the grid, `updateItem` can show a present's selection on the wrong cell. It treats the item's index in the page as the index of a child view. Once the grid has scrolled, another present gets highlighted, or nothing is repainted. A cell that is later reused for another present can also keep an old highlight. The highlight should always follow the item, on screen, scrolled off or in a reused cell. Cells on screen should still be restyled without a full rebind, though the repaint may wait for the next layout pass. Grids of other item types must behave as before.

`updateItem` does two things for each stored item whose `id` matches. It copies `isSelected` onto `preItem`, which is correct, and then it restyles `getChildAt(i)` of the `RecyclerView`, which is correct only some of the time. The index `i` is a position in `gameList`, while `getChildAt` counts the views that are currently children of the `RecyclerView`. The two numbers agree only when the first child is the cell for position 0 and no extra child sits among the others.

That assumption breaks as soon as the grid is shorter than its content and the user scrolls. Suppose a page has 8 items in 4 columns, and the first row has been scrolled off and detached. The children are then the cells for positions 4 to 7, at child indices 0 to 3. Calling `updateItem` for the item at position 1 with `isSelected` true sets the flag on the right item, but `getChildAt(1)` returns the cell for position 5. The user sees the wrong present highlighted, and the wrong one would be taken for the choice.

In the same state, calling `updateItem` for position 5 fails in the other direction. `getChildAt(5)` returns null because there are only four children, so the stored flag changes and the visible cell for position 5 keeps its old look. Under the new lines both calls go through `notifyItemChanged`, with positions 1 and 5. Those are adapter positions, so `RecyclerView` itself resolves which cell, if any, shows that item.

There is a quieter case as well. `RecyclerView` keeps a few recently detached holders and can attach them again without binding them. If the selected flag changes while a cell is in that cache, the present code finds no child or the wrong one, and the cell can come back with its old background even though the model is right. `notifyItemChanged` also invalidates cached holders, so such a cell is bound again before it is shown.

I considered replacing `getChildAt(i)` with `findViewHolderForAdapterPosition(i)` and keeping the direct painting. That fixes the wrong-cell case, but it returns null for a cached holder, so I would still need a notification for that branch. Two routes for one state change are harder to keep right than one, so every change goes through the adapter.

A plain `notifyItemChanged(i)` would be the shortest answer, but it costs something. It runs `bindItem` for a cell that is already on screen, and the default item animator cross-fades a changed item. The present code deliberately avoids a rebind, and I want to keep that. Passing `selectionPayload` solves both: the default animator reuses the holder when there is a payload, and the adapter can tell that only the selection changed.

The adapter therefore gets the `onBindViewHolder` overload that takes `payloads`. If the list is empty, or holds anything other than `selectionPayload`, it calls the super method, which leads to the ordinary full bind. Otherwise it reads the item at that position and calls `showSelection`. It takes the flag from the item and not from the payload, so two quick updates before one layout pass end with the last value. I compare the payload by identity, because the object has no meaning beyond being this marker.

The full bind needs attention too, since that is what an invalidated or recycled cell receives. The base class paints the highlight onto the view, yet its full bind only sets the tag and calls `bindItem`. Take a holder highlighted for one present and then reused for an unselected one. Unless the subclass resets the background, the highlight stays. The presents subclass probably does handle it, but that has to be checked, and the class that paints the highlight should not depend on others to remove it.

So the full bind now calls `showSelection` when the item is selected or when the holder still carries a highlight painted here. The `highlighted` property on `GridViewHolder` records the second condition. I do not paint unconditionally, because the unselected branch sets a transparent colour, and that would wipe any background that an item layout defines for itself. An unselected item in a holder that was never highlighted keeps whatever it was inflated with.

The order inside the full bind matters. `showSelection` runs before `bindItem`, so a subclass that sets its own background still has the last word, exactly as it does now. I state this in the comment on `bindItem`, since implementers need to know it. The payload path does not call `bindItem`, which matches the present in-place restyling: anything else a subclass draws for a selected item is not refreshed on a visible cell by `updateItem`, neither now nor afterwards.

The two backgrounds themselves stay as they are. `shape_im_present_selected` is used for a selected cell, and `0xffffff`, whose alpha byte is zero, for a deselected one. They move into `showSelection`, so both bind paths share one definition. `highlighted` is written only there. The early return that might look tempting when the value is unchanged would be wrong, because a subclass may have painted the highlight in `bindItem` without the holder knowing.

One difference in timing follows. The present code changes the background during the call, whereas a notification takes effect in the next layout pass. For a tap that is normally the next frame, so I accept it. The other difference is that `RecyclerView` rejects adapter notifications while it is computing a layout, so `updateItem` must not be called from inside `bindItem`. I expect it to be driven by clicks, but that still needs a look at the callers.

Other item types are unaffected. The grid is also used for `GameInfo`, and both the new check in the full bind and the existing one in `updateItem` test for `PresentConfig`, so such a grid sends no selection payload and paints no selection. The signatures of `updateItem` and `bindItem` do not change, so existing subclasses keep compiling. If two stored items share an `id`, both are still updated, because the loop does not stop at the first match.

A test should use a grid only one row high, with 8 presents in 4 columns, and scroll it to the second row. Selecting the item at position 1 must leave the cell for position 5 without a highlight and must show the highlight on position 1 after scrolling back. Selecting position 5 must highlight its visible cell after layout without another `bindItem` call. A third case should bind a highlighted holder to an unselected present, with a `bindItem` that does not touch the background, and check that the highlight is gone.

@@ -3,7 +3,9 @@
  * columns. setPage copies that page's slice of the full list into gameList, and GridAdapter, which
  * holds that same gameList object, renders it through the subclass's getItemLayoutId and bindItem.
  * Each bound cell keeps its item as its view tag, and a click sends that tag and the cell to
- * gameItemClickCallback.
+ * gameItemClickCallback. For PresentConfig items the grid also paints the selected background:
+ * updateItem reports a changed flag to the adapter by position, and the adapter repaints the cell
+ * that shows that item.
  */
 package com.dorratro.app.here.view
 
@@ -67,6 +69,12 @@
     // 显示的游戏列表
     var gameList: MutableList<T> = ArrayList()
 
+    /**
+     * Marks an adapter notification that concerns only the selected flag, so that a cell on screen
+     * is repainted without a full bind. It is compared by identity.
+     */
+    private val selectionPayload = Any()
+
     private fun setupRecyclerView() {
         val recyclerView = findCachedView(R.id.recycler_view) as RecyclerView
         // The adapter and layout manager are set only once, so the later call from setPage keeps
@@ -91,8 +99,10 @@
     }
 
     /**
-     * Copies the selected flag onto the stored item with the same id and restyles its cell in
-     * place, without rebinding.
+     * Copies the selected flag onto the stored item with the same id and has the adapter restyle
+     * the cell of that item. A cell on screen is repainted in the next layout pass, without calling
+     * bindItem. This must not be called while the RecyclerView is computing a layout, for example
+     * from bindItem.
      */
     fun updateItem(item: T) {
         if (item is PresentConfig) {
@@ -101,18 +111,11 @@
                 val preItem = gameList[i] as PresentConfig
                 if (preItem.id == item.id) {
                     preItem.isSelected = item.isSelected
-                    // RecyclerView child i is taken as the cell for gameList[i]; if there is no
-                    // child at that index, only the stored flag changes.
-                    val itemView = (findCachedView(R.id.recycler_view) as RecyclerView).getChildAt(i)
-                    if (itemView != null) {
-                        if (item.isSelected) {
-                            itemView.setBackgroundResource(R.drawable.shape_im_present_selected)
-                        } else {
-                            // This literal has a zero alpha byte, so the colour drawn is fully
-                            // transparent.
-                            itemView.setBackgroundColor(0xffffff)
-                        }
-                    }
+                    // i is an adapter position, not a child index: after scrolling, child i may
+                    // show another item. A cell that is scrolled off is bound in full before it
+                    // is shown again.
+                    val recyclerView = findCachedView(R.id.recycler_view) as RecyclerView
+                    recyclerView.adapter?.notifyItemChanged(i, selectionPayload)
                 }
             }
         }
@@ -130,6 +133,11 @@
 
     abstract fun getItemLayoutId(): Int
 
+    /**
+     * Fills the cell for [item]. For a PresentConfig the selected background has already been
+     * painted, or cleared from a reused cell, so a background set here takes precedence. A change
+     * made through updateItem does not call this for a cell that is on screen.
+     */
     abstract fun bindItem(holder: GridViewHolder, item: T, position: Int)
 
     /**
@@ -150,13 +158,57 @@
             // The tag carries the bound item so that the click handler in GridViewHolder can
             // report it.
             holder.itemView?.tag = item
+            // A reused holder may still carry the highlight of its previous item. An unselected
+            // item in a holder without a highlight is left alone, so that the background of the
+            // item layout survives.
+            if (item is PresentConfig && (item.isSelected || holder.highlighted)) {
+                holder.showSelection(item.isSelected)
+            }
             bindItem(holder, item as T, position)
         }
 
+        /**
+         * Repaints only the selected background when nothing but the selected flag has changed;
+         * every other case is a full bind.
+         */
+        override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The flag is read from the item, so several updates before one layout pass end with
+            // the latest value.
+            val item = items?.get(position)
+            if (item is PresentConfig) {
+                holder.showSelection(item.isSelected)
+            }
+        }
+
         override fun getItemCount(): Int = if (items == null) 0 else items?.size!!
     }
 
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Whether showSelection last painted this cell as selected. A background that bindItem
+         * sets itself is not tracked here.
+         */
+        internal var highlighted = false
+            private set
+
+        /**
+         * Paints the background for the given selected state. It always paints, even if the state
+         * looks unchanged, because bindItem may have set another background in between.
+         */
+        internal fun showSelection(selected: Boolean) {
+            if (selected) {
+                itemView.setBackgroundResource(R.drawable.shape_im_present_selected)
+            } else {
+                // This literal has a zero alpha byte, so the colour drawn is fully transparent.
+                itemView.setBackgroundColor(0xffffff)
+            }
+            highlighted = selected
+        }
+
         init {
             // The tag is read at click time, so the handler reports whichever item was last bound
             // to this holder.
